When a wrapped table part is still dynamic after a pass, its label settings are taken apart into four strings, sent through the null defaults again and reassembled into an equal set. The null checks also repeat one pattern four times. Carry the settings over whole and state each default once, so the next pass plainly keeps them. The public constructor and its defaults must stay the same.

The constructor does two jobs: it replaces null arguments with defaults through four null checks of the same shape, and it builds the LabelSettingDelegator. The end of resolve then goes through that constructor again. When resolvedPart is not static, it reads the link role, arcrole, label role and language back out of the delegator with four getters and passes them in, only for an equal delegator to be built. Those values have already been through the defaults, so the second round of null checks has nothing to do. A reader still has to compare four getters with four parameters to see that the settings survive a pass.

What should carry over is the delegator itself. A private constructor taking the part and a delegator says this directly, and the public one can prepare its arguments and hand over to it. A small null-default helper then turns the four checks into four arguments. I could keep the rebuild and only tidy the null checks, but the unpacking in resolve would stay, and any new label setting would have to be threaded through there as well. The getters on the delegator stay as they are, since other code may use them.

Take a call with null for both roles and the arcrole, and "ja" as the language. At present the three nulls become the standard link role, the concept-label arcrole and the standard label role, and "ja" is kept. If the part is still dynamic after a pass, those four strings are read back and a second delegator is built from them. With the new code the first delegator gets the same four strings, and the next wrapper holds that same delegator. If resolvedPart is static, it is returned bare in both cases.

Sharing needs some care, because the delegator probably remembers the document's earlier settings between switching and restoring. By the time the next wrapper is created, restoreLabelSetting has already run, so the two wrappers use it one after the other and not nested. This relies on each switch recording the earlier values afresh, which still has to be checked in LabelSettingDelegator. It also means successive wrappers should not be resolved on different threads at once. One smaller difference is that the default locale's language is now looked up even when a language is given; the result is simply ignored then.

A test should pin down that null arguments still give the four documented defaults, and that an explicit value such as "ja" is not overridden. It should also run a part that stays dynamic for two passes and then turns static, checking that each pass sees the same label settings, that the document has its earlier settings back after every pass, and that the static part finally comes back unwrapped.

@@ -25,21 +25,22 @@
 	 * label role, and the default locale's language.
 	 */
 	public LabelSettingDelegateTablePartResolver(DynamicTablePart part, String labelXLinkRole, String labelArcrole, String labelRole, String language) {
+		this(part, new LabelSettingDelegator(
+			defaultIfNull(labelXLinkRole, "http://www.xbrl.org/2003/role/link"),
+			defaultIfNull(labelArcrole, "http://www.xbrl.org/2003/arcrole/concept-label"),
+			defaultIfNull(labelRole, "http://www.xbrl.org/2003/role/label"),
+			defaultIfNull(language, Locale.getDefault().getLanguage())
+		));
+	}
+
+	// Carries the settings of an earlier pass over to the wrapper for the next one.
+	private LabelSettingDelegateTablePartResolver(DynamicTablePart part, LabelSettingDelegator delegator) {
 		this.part = part;
-		if (labelXLinkRole == null)
-			labelXLinkRole = "http://www.xbrl.org/2003/role/link";
-		if (labelArcrole == null)
-			labelArcrole = "http://www.xbrl.org/2003/arcrole/concept-label";
-		if (labelRole == null)
-			labelRole = "http://www.xbrl.org/2003/role/label";
-		if (language == null)
-			language = Locale.getDefault().getLanguage();
-		this.delegator = new LabelSettingDelegator(
-			labelXLinkRole,
-			labelArcrole,
-			labelRole,
-			language
-		);
+		this.delegator = delegator;
+	}
+
+	private static String defaultIfNull(String value, String defaultValue) {
+		return value == null ? defaultValue : value;
 	}
 	/* (非 Javadoc)
 	 * @see com.belnonex.xml.xbrl.app.rendering.datamodel.table.DynamicTablePart#convertToStaticTablePart()
@@ -69,13 +70,7 @@
 		delegator.restoreLabelSetting(docContext);
 		if (resolvedPart.isStaticTablePart())
 			return resolvedPart;
-		return new LabelSettingDelegateTablePartResolver(
-			resolvedPart,
-			delegator.getLabelXLinkRole(),
-			delegator.getLabelArcrole(),
-			delegator.getLabelRole(),
-			delegator.getLanguage()
-		);
+		return new LabelSettingDelegateTablePartResolver(resolvedPart, delegator);
 		
 	}
 
